This product model stores the sold count and both prices as raw Strings. Any screen that wants to show a sales figure, compare prices or show how much a buyer saves has to parse those Strings itself and decide what to do with null, blank or malformed values. That leads to repeated code and to crashes when a value is empty or has stray spaces. The model should offer safe numeric readings of the sold count and the two prices, plus the saving against the market price. None of this should change what gets stored or serialized.

The class is a plain data holder. Every field except img_pre is a public String, and only some fields have a getter and setter. The comment on sale_out, title_small and sell_num says that counts and flags are Strings too and that sell_num must be parsed before any arithmetic. jalsalia_price and market_price have no accessors at all; the header comment says code reads and writes them directly. So any caller that needs a number from this object calls Integer.parseInt or new BigDecimal itself and handles the failures itself.

That is the gap. The fields hold data that is numeric in meaning, such as a count of items sold and two prices, but the class gives no numeric view of them. Each caller has to decide how to treat null, an empty string or surrounding whitespace. Some will get it wrong, and one blank sell_num in a list can throw a NumberFormatException in the middle of rendering.

Here is an example of what happens today. If sell_num holds " 128 " with spaces, Integer.parseInt(sell_num) throws, because parseInt does not trim. If sell_num is null, a caller that does not check first gets a NumberFormatException from parseInt(null). With the new behaviour, sellNumAsInt(0) returns 128 for " 128 " and 0 for null, for "" and for something like "abc".

For the prices I want BigDecimal, not double. Prices such as "99.00" and "159.00" should subtract to an exact "60.00", with no floating-point noise. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. A missing or unparseable price comes back as null rather than zero. A zero price would be a real and misleading value, while null tells the caller plainly that there is nothing to show.

The sold count is different. A count has an obvious fallback that depends on the screen, so I take the fallback as a parameter. sellNumAsInt(int defaultValue) lets a list show 0 and lets another caller pass -1 to detect a missing value. I parse it strictly as an int after trimming. I do not try to accept "1,200" or "12.0", because nothing in this class says such formats occur, and guessing a format would quietly accept bad data.

Naming needs care. The existing accessors follow the bean pattern with underscores, like getSell_num. This model extends SimpleTable and implements Serializable, so it is probably turned into JSON or bound by a framework that scans getters. A new getSell_num_value or getJalsalia_price_value could then show up as an extra property in the serialized output, and that would change a format that clients may depend on. So the new methods deliberately avoid the get prefix: sellNumAsInt, jalsaliaPriceAsDecimal, marketPriceAsDecimal and savingAgainstMarket. They read the existing fields and store nothing. Field names, existing getters and setters, and the public fields all stay exactly as they are, so any code that reads or writes them directly keeps working.

I also considered adding getters and setters for the price fields and doing the parsing there. But a getter that returns a different type from its field would clash with the bean convention. A setter would add nothing, since the fields are public anyway. Parsing in read-only helpers keeps the String fields as the single source of truth.

The saving is market_price minus jalsalia_price. If either price cannot be parsed, it returns null. If the product is not discounted, it can be zero or negative; I return that value as it is and do not clamp it, because a caller that wants to hide non-positive savings can test the sign. I leave agio alone. It is a separate String field whose meaning this class does not define, and computing a percentage would mean guessing how it relates to the prices.

The price parsing goes through one private static helper, toDecimal. It returns null for null, trims the value, returns null for an empty string, and catches NumberFormatException from the BigDecimal constructor. Being static, it adds no state and does not affect Serializable. For example, jalsalia_price "99.00" and market_price "159.00" give 99.00, 159.00 and a saving of 60.00. A market_price of "" gives null from marketPriceAsDecimal and null from savingAgainstMarket, where today a caller doing new BigDecimal("") would get an exception.

Some comments need updating so they stay true. The note on sell_num says it must be parsed before any arithmetic. It should now point to sellNumAsInt as the way to do that. The header says jalsalia_price and market_price have no accessors and are read directly. That is still true for reading and writing the raw strings, but it should also mention the parsed views. I add short comments on the two price fields for the same reason. The Chinese comment on getImg_pre is unrelated and stays as it is.

Tests should pin down the edge behaviour rather than the happy path alone. sellNumAsInt should return the default for null, "", "   " and "12.5", and return 128 for " 128 ". The price helpers should return null for null, blank and "abc", and keep scale, so "99.00" comes back with two decimal places. savingAgainstMarket should return 60.00 for the example above, null when either side is missing, and a negative value when jalsalia_price is above market_price. A serialization round trip, if one exists for this model, should show no new properties.

There are a few more edge cases. A price like "1e3" parses as a BigDecimal of 1000, which I accept because it is a valid number. A sell_num larger than Integer.MAX_VALUE falls back to the default rather than wrapping around. Neither helper changes the fields, so calling them any number of times is safe. Everything the class did before stays the same: the same fields, the same getters and setters, and the same shared img_pre list behaviour.

@@ -2,13 +2,16 @@
  * Holds one purchase-list product in public fields on top of SimpleTable. Some fields also have
  * getters and setters, but brand_id, product_id, product_name, jalsalia_price, sell_time_from,
  * sell_time_to, market_price, agio and small_image have none, so code reads and writes those
- * directly.
+ * directly. For arithmetic, sellNumAsInt, jalsaliaPriceAsDecimal, marketPriceAsDecimal and
+ * savingAgainstMarket give parsed, read-only views of sell_num and the two prices; they are not
+ * bean getters, so they add no properties to serialized output.
  */
 package com.prisavia.jalsalia.model;
 
 import com.jalsalia.sdk.middleware.model.club.ProductImageResult;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.LinkedList;
 
 public class PurchaseResult extends SimpleTable implements Serializable
@@ -16,6 +19,9 @@
     public String brand_id;
     public String product_id;
     public String product_name;
+    /**
+     * Raw price text; jalsaliaPriceAsDecimal parses it, returning null when it is not a number.
+     */
     public String jalsalia_price;
     /**
      * getImg_pre and setImg_pre pass this same list object, so edits made through either are
@@ -24,11 +30,14 @@
     public LinkedList<ProductImageResult> img_pre;
     public String sell_time_from;
     public String sell_time_to;
+    /**
+     * Raw price text; marketPriceAsDecimal parses it, returning null when it is not a number.
+     */
     public String market_price;
     public String agio;
     public String small_image;
     /**
-     * Counts and flags are Strings too; sell_num must be parsed before any arithmetic.
+     * Counts and flags are Strings too; use sellNumAsInt to get sell_num as a number for arithmetic.
      */
     public String sale_out;
     public String title_small;
@@ -73,6 +82,26 @@
         this.sell_num = sell_num;
     }
 
+    /**
+     * Parses sell_num as a whole number after trimming it. Returns defaultValue when sell_num is
+     * null, blank or not a valid int.
+     */
+    public int sellNumAsInt(int defaultValue)
+    {
+        if (sell_num == null)
+        {
+            return defaultValue;
+        }
+        try
+        {
+            return Integer.parseInt(sell_num.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return defaultValue;
+        }
+    }
+
     public String getSingle_cover_image()
     {
         return single_cover_image;
@@ -141,4 +170,56 @@
     {
         this.img_pre = img_pre;
     }
+
+    /**
+     * Parses jalsalia_price; returns null when it is null, blank or not a number.
+     */
+    public BigDecimal jalsaliaPriceAsDecimal()
+    {
+        return toDecimal(jalsalia_price);
+    }
+
+    /**
+     * Parses market_price; returns null when it is null, blank or not a number.
+     */
+    public BigDecimal marketPriceAsDecimal()
+    {
+        return toDecimal(market_price);
+    }
+
+    /**
+     * market_price minus jalsalia_price, or null when either price cannot be parsed. The result may
+     * be zero or negative.
+     */
+    public BigDecimal savingAgainstMarket()
+    {
+        BigDecimal market = marketPriceAsDecimal();
+        BigDecimal price = jalsaliaPriceAsDecimal();
+        if (market == null || price == null)
+        {
+            return null;
+        }
+        return market.subtract(price);
+    }
+
+    private static BigDecimal toDecimal(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
